The unlock screen crashes when its stored appearance settings cannot be read or contain a colour that is not a valid colour string. If the settings row is missing, the colour fields stay empty. onCreate then passes the toolbar, status bar, progress spinner and contact card colours straight to Color.parseColor, which throws and closes the app before the pin can be entered. Each of these four colours should be applied only when it parses. Otherwise that view should keep the look its theme already gives it, so a bad or missing setting cannot block sign-in.

The settings copy at the top of onCreate sits inside one try with an empty catch. When getAll() returns an empty list, get(NONE) throws, and every String field keeps its "" default. A field can also come through as null if the stored column is null. Later, outside any try, onCreate calls Color.parseColor directly four times: for the action bar background from toolbarColor, for the window's status bar from statusBarColor, for the spinner's colour filter from progressColor, and for the contact card background from contactCardColor. Color.parseColor fails on an empty string and on a null. It also throws IllegalArgumentException for anything it does not recognise, such as a five-digit hex value. Since this runs after super.onCreate and setContentView, the exception ends the activity.

So the weak point is not the catch around the settings read. That catch deliberately lets the screen continue with defaults. The problem is the code that assumes those defaults are usable colours. The field comment even says the fields keep their empty defaults when the read throws, so the empty case is expected, yet the code cannot survive it.

I want one small static helper that takes a stored colour string and returns the parsed int. It returns null when the value is null, blank, or rejected by Color.parseColor. Each of the four sites then applies its colour only when the result is non-null. When it is null, the site leaves the view alone, so the theme's own action bar background, status bar colour, spinner tint and card background remain.

I considered substituting fixed fallback hex strings into the fields right after the catch. I prefer skipping over that. Any fixed colour I pick would clash with whichever theme setTheme resolved. The footer and background field pairs are also copied crosswise from their config names, so guessing which one is a text colour and which is a fill is error-prone. Doing nothing at a site is always consistent with the theme, and it changes nothing when the value is good.

For the status bar, I fold the parse result into the existing API 21 condition. Then the window flags are adjusted only when there is a colour to draw. If the colour is unusable, the window keeps whatever status bar handling the theme set up. This is closer to "keep the theme's look" than clearing the translucent flag without supplying a colour.

The helper trims only for the emptiness test. It parses the value exactly as stored, so any string Color.parseColor accepted before is accepted unchanged and gives the same int. Named colours such as "blue" still parse. The helper catches Exception in the same way the file's other defensive blocks do, while the null case is checked explicitly before parsing. It uses the Nullable annotation the file already imports.

Take toolbarColor "" as a first example. Today Color.parseColor("") throws inside onCreate and the activity dies. With the change, parseColorOrNull returns null, setBackgroundDrawable is not called, and the action bar keeps its themed background. With a second example, contactCardColor "#1565C0", the value parses now exactly as it does today. setCardBackgroundColor receives the same int, so valid settings render identically.

This does not make the screen safe in every respect. Several colour strings are handed to StyleUtils rather than parsed here, and StyleUtils probably parses them itself. Whether it tolerates empty values still has to be checked in that class, and this change does not touch it. I will say so in the field comment, so nobody reads the fallback as covering those calls. The title's font tag also takes titleColor as text rather than a parsed colour, so it needs nothing. The callers that use updateManager, fcmToken, setLoading and the view models are unaffected, because no field, name or public method changes.

A test should pin down three things. First, the helper returns null for null, "", whitespace and a malformed value such as "#12345". Second, it returns the same int as Color.parseColor for "#FF0000" and "red". Third, with an empty settings list, onCreate reaches the point of wiring the submit button without throwing from these four sites, given a StyleUtils that tolerates empty strings.

The edits therefore consist of the helper, the four guarded call sites with their comments adjusted where they described unconditional colouring, and the field comment updated to describe the new fallback.

@@ -103,7 +103,10 @@
 
     /**
      * Theme and contact values copied from AppSettings in onCreate; the whole copy shares one
-     * catch, so when the read throws, each field keeps its empty or zero default.
+     * catch, so when the read throws, each field keeps its empty or zero default. The toolbar,
+     * status bar, progress and contact card colors are parsed in onCreate only when valid, so a
+     * blank or malformed value leaves the theme's own color; the colors handed to StyleUtils are
+     * passed on as they are.
      */
     public String appTitle = "";
     public String primaryColor = "";
@@ -295,15 +298,21 @@
         ActionBar toolbar = getSupportActionBar();
         toolbar.setDisplayShowHomeEnabled(true);
         toolbar.setIcon(R.mipmap.ic_launcher);
-        toolbar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(toolbarColor)));
-
-        // Status bar coloring needs API 21; the translucent flag is cleared and the
-        // system-bar-background flag added so that setStatusBarColor is drawn.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // A blank or malformed toolbarColor leaves the theme's own action bar background.
+        Integer toolbarColorValue = parseColorOrNull(toolbarColor);
+        if (toolbarColorValue != null) {
+            toolbar.setBackgroundDrawable(new ColorDrawable(toolbarColorValue));
+        }
+
+        // Status bar coloring needs API 21 and a parsable statusBarColor; the translucent flag is
+        // cleared and the system-bar-background flag added so that setStatusBarColor is drawn.
+        // Otherwise the window keeps the status bar set up by the theme.
+        Integer statusBarColorValue = parseColorOrNull(statusBarColor);
+        if (statusBarColorValue != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor(statusBarColor));
+            window.setStatusBarColor(statusBarColorValue);
         }
 
         // The title is wrapped in a font tag so titleColor applies; appTitle is inserted as
@@ -342,8 +351,12 @@
         loginUrl = getResources().getString(R.string.domain_name) + "Android/Login";
 
         progressBar = findViewById(R.id.progressBar_Main);
-        // SRC_IN keeps the spinner's shape and replaces its colors with progressColor.
-        progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(progressColor), PorterDuff.Mode.SRC_IN);
+        // SRC_IN keeps the spinner's shape and replaces its colors with progressColor; a blank or
+        // malformed progressColor leaves the spinner in its themed color.
+        Integer progressColorValue = parseColorOrNull(progressColor);
+        if (progressColorValue != null) {
+            progressBar.getIndeterminateDrawable().setColorFilter(progressColorValue, PorterDuff.Mode.SRC_IN);
+        }
 
         footerText = findViewById(R.id.textView_Main_FooterText);
         // Footer shows the footer_name resource followed by a fixed version suffix.
@@ -371,7 +384,11 @@
         acceptText.setMovementMethod(LinkMovementMethod.getInstance());
 
         MaterialCardView contactCard = findViewById(R.id.cardView_Main_ContactInfo);
-        contactCard.setCardBackgroundColor(Color.parseColor(contactCardColor));
+        // A blank or malformed contactCardColor leaves the card's themed background.
+        Integer contactCardColorValue = parseColorOrNull(contactCardColor);
+        if (contactCardColorValue != null) {
+            contactCard.setCardBackgroundColor(contactCardColorValue);
+        }
 
         customerCareText = findViewById(R.id.textView_Main_CustomerCare);
         // Contact values are shown as stored; the rows are hidden further down when a value is
@@ -649,6 +666,23 @@
     }
 
     /**
+     * Parses a stored color string as Color.parseColor does, but returns null instead of throwing
+     * when the value is null, blank or not a color, so the caller can keep the theme's own color.
+     */
+    @Nullable
+    public static Integer parseColorOrNull(String colorValue) {
+        if (colorValue == null || colorValue.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(colorValue);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Swaps the submit button and the progress bar so exactly one of them is visible; while
      * loading, the button is GONE and cannot be tapped.
      */
